The rewarded ad loader is pinned to one remote setup. The route that builds the ad from a module always instantiates the same hard-coded creator class. The route through the ClientApi always reports the same fixed client version. Anyone who needs a different creator implementation or version has to edit the class, for example to run against a stub creator in tests or to match a newer module build.

Callers should be able to choose both values when they build a loader. Existing callers must keep today's behaviour exactly, and obviously unusable values should be refused when the loader is constructed.

Today the loader has three routes. `fromClientApi` hands the wrapped context, the ad unit id and the config to `clientApi.createRewardedAd` together with the literal `231004000`. `fromRemoteCreator` asks `ModuleLoader.forContext(context)` to instantiate a class whose fully qualified name is written inline. It then turns the returned binder into a `zo` and calls `O3` on it. `fallback` does neither; it calls `n_2.h` with the context and "rewarded" and then builds a `FallbackRewardedAd`. The only state the object carries is `context`, `adUnitId` and `adConfig`, all set once in the single constructor.

The gap is that the two values that decide which remote code answers the request are literals buried inside method bodies. No caller can say "load this other creator class" or "identify as this client version". The class is final, so no subclass can override them either. A test that wants a controllable creator, or a build that ships a newer module, has no way in short of changing this file.

I want both values to become per-instance configuration, fixed at construction like the other three fields. I am adding two public final fields, `creatorClassName` and `clientVersion`, next to `adConfig`. Two public static constants hold the current literals, so the defaults have one name and one place. `fromClientApi` passes `clientVersion` instead of the number. `fromRemoteCreator` passes `creatorClassName` to `instantiate` instead of the inline string. The existing three-argument constructor delegates with the two defaults. A new five-argument constructor does the real work.

I considered passing these values through the route methods themselves. But `fromClientApi` and `fromRemoteCreator` are overrides of `RemoteObjectFactory`, and probably the base class decides when to call them. Changing their signatures is not possible without touching the base class and every sibling factory. Constructor arguments keep the change inside this file. They also match how the existing fields are supplied. I also considered mutable setters, but every other field here is final. A loader whose target could change between the two routes would be harder to reason about.

Only the class name becomes configurable. The two interface descriptors passed to `queryLocalInterface` do not. That is deliberate. The descriptors are the binder protocol that the `zo` and `to` proxies speak, and changing them would break the transaction codes those proxies assume. A replacement creator must therefore still answer to the IRewardedAdCreator descriptor, and I state that in the field's comment. The local-or-proxy logic after `instantiate` stays as it is, so a custom class living in the same process is still returned directly when it is a `zo`.

Validation happens in the new constructor, before any field is assigned. A null or empty class name would only fail later inside `instantiate`, where the catch turns the failure into a `gr`. That gets logged as "#007 Could not call remote method." and `null` comes back, which hides the real cause. A zero or negative version has no meaning as a version code. Both cases throw `IllegalArgumentException` with a short message. The three-argument constructor always passes the defaults, so it can never trip these checks. Existing callers therefore see no new exception.

Nothing else a caller sees changes. `fallback` still calls `n_2.h` with the context and "rewarded". The catch blocks, log texts and null returns in `fromRemoteCreator` stay as they are. The header comment gains a sentence saying that the creator class and client version have defaults and can be overridden through the second constructor. That keeps it accurate.

For example, `new RewardedAdLoader(ctx, "unit-1", cfg)` today instantiates the hard-coded creator class and calls `createRewardedAd(..., "unit-1", cfg, 231004000)`. After the change the same call stores `DEFAULT_CREATOR_CLASS_NAME` and `DEFAULT_CLIENT_VERSION`, which hold exactly those two values. The module receives the identical name and the ClientApi receives 231004000, so the result is unchanged. By contrast, `new RewardedAdLoader(ctx, "unit-1", cfg, "ads.test.StubRewardedAdCreator", 232000000)` makes `fromRemoteCreator` ask the module loader for `ads.test.StubRewardedAdCreator`. It also makes `fromClientApi` pass 232000000. Passing `""` or `0` for those arguments throws at construction instead.

One edge case to keep in mind is a custom class name that the module does not contain. That surfaces through the existing path: `instantiate` fails, the catch wraps the failure in `gr`, it is logged, and `null` is returned. The same happens today if the default class is missing. Because `clientVersion` is an `int` like the literal it replaces, the call to `createRewardedAd` keeps the same argument types.

Tests should pin down several things. The three-argument constructor must leave `creatorClassName` and `clientVersion` equal to the former literals. `fromClientApi` must forward a custom version to a mocked ClientApi unchanged. `fromRemoteCreator` must request the custom class name from the module loader. The five-argument constructor must reject a null name, an empty name, zero and a negative version, and accept a positive version with a non-empty name.

@@ -2,7 +2,9 @@
  * Builds a rewarded ad object for one context, ad unit id and config by one of three routes. One
  * route goes through a ClientApi. Another loads a creator from a module and turns both the creator
  * binder and the ad binder it returns into typed interfaces. fallback calls n_2.h with the context
- * and "rewarded" and returns a FallbackRewardedAd.
+ * and "rewarded" and returns a FallbackRewardedAd. The creator class loaded from the module and the
+ * client version passed to the ClientApi have defaults, and a second constructor lets a caller
+ * choose other ones.
  */
 package ads.client;
 
@@ -31,6 +33,22 @@
    */
   public final nk adConfig;
 
+  /** Creator implementation instantiated from the module when no other class name is given. */
+  public static final String DEFAULT_CREATOR_CLASS_NAME =
+      "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+
+  /** Client version passed to ClientApi.createRewardedAd when no other version is given. */
+  public static final int DEFAULT_CLIENT_VERSION = 231004000;
+
+  /**
+   * Fully qualified name of the creator class instantiated by fromRemoteCreator. The class must
+   * still answer to the IRewardedAdCreator interface descriptor.
+   */
+  public final String creatorClassName;
+
+  /** Client version passed to ClientApi.createRewardedAd by fromClientApi. */
+  public final int clientVersion;
+
   @Override
   public final Object fallback() {
     android.support.v4.media.n_2.h(context, "rewarded");
@@ -39,7 +57,7 @@
 
   @Override
   public final Object fromClientApi(ClientApi clientApi) {
-    return clientApi.createRewardedAd(new Wrapper(context), adUnitId, adConfig, 231004000);
+    return clientApi.createRewardedAd(new Wrapper(context), adUnitId, adConfig, clientVersion);
   }
 
   @Override
@@ -50,7 +68,7 @@
     try {
       zo iRewardedAdCreator;
       try {
-        IBinder creatorBinder = ModuleLoader.forContext(context).instantiate("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
+        IBinder creatorBinder = ModuleLoader.forContext(context).instantiate(creatorClassName);
         if (creatorBinder == null) {
           iRewardedAdCreator = null;
         } else {
@@ -89,9 +107,29 @@
   }
 
   public RewardedAdLoader(Context appContext, String adUnitId, kk adConfig) {
+    this(appContext, adUnitId, adConfig, DEFAULT_CREATOR_CLASS_NAME, DEFAULT_CLIENT_VERSION);
+  }
+
+  /**
+   * Like the three-argument constructor, but loads the given creator class from the module and
+   * passes the given client version to the ClientApi.
+   *
+   * @throws IllegalArgumentException if creatorClassName is null or empty, or clientVersion is not
+   *     positive
+   */
+  public RewardedAdLoader(
+      Context appContext, String adUnitId, kk adConfig, String creatorClassName, int clientVersion) {
+    if (creatorClassName == null || creatorClassName.isEmpty()) {
+      throw new IllegalArgumentException("creatorClassName must not be empty");
+    }
+    if (clientVersion <= 0) {
+      throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+    }
     context = appContext;
     this.adUnitId = adUnitId;
     this.adConfig = adConfig;
+    this.creatorClassName = creatorClassName;
+    this.clientVersion = clientVersion;
   }
 
 }
